The factory's get() mixes two unrelated jobs in one body. It builds either the app update collection or the campaign object provider, chosen by a bare index. The rule engine's source travels in an untyped field that also carries the updates module, so only a cast and a comment say what it holds. Any index other than 0 silently counts as the campaign case. Make each job readable on its own, let the compiler check where the rule engine comes from, and treat an unknown index as an error. Both constructors, the public fields and the objects produced must stay as they are.

At present get() copies four of its fields into locals called provider, provider2, provider3 and provider4, then switches on $switching_field. With index 0 it resolves an UpdateRegistry and returns an UpdateCollection of two updates. With anything else it falls into default and assembles a CampaignObjectProvider. The two halves have nothing in common but the locals, and those names say nothing about the role each one plays in either half.

The weakest spot is moduleRef. It is declared as Object because one constructor puts an UpdatesModule in it and the other puts a Provider in it. The campaign branch has to cast it back before it can ask for the RuleEngine, and the comments spell out that a wrong value means a ClassCastException. No caller can trigger that today, since the constructor that sets index 1 already demands a Provider. But the guarantee is dropped at the assignment and recovered by a cast much further down, so a later change to either constructor could break it without a compile error.

I want the guarantee to stay in the type. A private final field, ruleEngineProvider, declared as Provider, does that. The campaign constructor fills it, the updates constructor sets it to null, and the cast on moduleRef goes away. I also rename that constructor's last parameter from module to ruleEngineProvider, because it never was a module. Java callers pass arguments by position, so the rename does not affect them.

The public fields are a constraint. Other code probably has little reason to read moduleRef or $switching_field, but both are public, so I leave their names, types and values alone. moduleRef therefore still holds the same provider object that the new field holds. That is a small duplication, and I accept it over narrowing a public field that also has to carry an UpdatesModule.

For get() itself, I considered splitting the class into two factories. That would be the cleanest shape, but it would force every place that constructs this one to change, which is too much for a readability problem. Keeping the index and giving each case its own private build method gets most of the benefit. get() then reads as a dispatch, and each method uses the fields directly. Case 1 becomes explicit and default throws an AssertionError that names the index. The two constructors set only 0 and 1 and the field is final, so that throw is unreachable now. It matters only if someone adds a third index and forgets its case, where the present default would quietly build a campaign object from the wrong dependencies.

Two details must survive the move. In the updates case the UpdateRegistry is resolved and cast, yet the collection never receives it. It looks like dead code, but calling the provider may have effects that something depends on, so I keep the call first and add a comment saying so. Likewise the two updates get the provider objects themselves, not resolved values, and this has to remain true so that nothing is resolved earlier than it is now. I declare that method as returning Object, as get() does, rather than promise a type for whatever UpdateCollection.of returns.

Take an instance made by the campaign constructor with providers that yield a config C, a source S, a storage T and an engine E. Today $switching_field is 1, which matches no case, so default runs, casts moduleRef and returns new CampaignObjectProvider(C, S, T, E). Afterwards case 1 runs and returns new CampaignObjectProvider(C, S, T, E), with the four resolved in the same order. If the last provider is null, the present lines throw a NullPointerException after resolving the first three, and the new ones do the same.

Now take an instance made with an UpdatesModule and providers P, Q and R. Today index 0 calls P.get() and then returns a collection built from a MergeHabitCompleteCountUpdate over Q and a DailySyncInitializer over R, in that order. The new method does exactly that, and ruleEngineProvider stays null and unread. A null module still does no harm here, because neither version dereferences moduleRef in this case.

A test should use counting providers and pin both paths. For the campaign path it should check that every get() builds a fresh CampaignObjectProvider and that the four providers are each asked once per call, in order. For the updates path it should check that the first provider is asked once per call. It should also assert that moduleRef is still the object passed as the last argument of the campaign constructor and the first argument of the updates one. The AssertionError cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -3,7 +3,8 @@
  * used. The UpdatesModule constructor sets index 0, and get() then returns an UpdateCollection of
  * two app updates. The other constructor sets index 1, and get() then assembles a new
  * CampaignObjectProvider from four resolved dependencies. All fields are final, so an instance
- * always takes the same branch each time it is called.
+ * always takes the same branch each time it is called. Each branch has its own build method, and an
+ * index that neither constructor sets is an error.
  */
 package app.factories;
 
@@ -24,6 +25,9 @@
     public final int $switching_field;
     public final Object moduleRef;
 
+    // Yields the RuleEngine. Null when the index is 0, where no rule engine is needed.
+    private final Provider ruleEngineProvider;
+
     public final Provider provider;
 
     public final Provider scriptProvider;
@@ -31,12 +35,13 @@
     public final Provider ruleProvider;
 
     /**
-     * Sets index 1. Here moduleRef must hold a javax.inject.Provider whose get() yields the
-     * RuleEngine, because the default branch casts it to that.
+     * Sets index 1, so get() takes the branch that builds the campaign object provider. The last
+     * argument must yield the RuleEngine; moduleRef holds the same object.
      */
-    public AdapterFactory(dagger.internal.Factory provider, Provider provider2, Provider provider3, Provider module) {
+    public AdapterFactory(dagger.internal.Factory provider, Provider provider2, Provider provider3, Provider ruleEngineProvider) {
         this.$switching_field = 1;
-        this.moduleRef = module;
+        this.moduleRef = ruleEngineProvider;
+        this.ruleEngineProvider = ruleEngineProvider;
         this.provider = provider;
         this.scriptProvider = provider2;
         this.ruleProvider = provider3;
@@ -47,6 +52,7 @@
      */
     public AdapterFactory(UpdatesModule module, DataProviderFactory2 provider, Provider provider2, Provider provider3) {
         this.$switching_field = 0;
+        this.ruleEngineProvider = null;
         this.moduleRef = module;
         this.provider = provider;
         this.scriptProvider = provider2;
@@ -55,27 +61,33 @@
 
     @Override
     public final Object get() {
-        int $switching_field = this.$switching_field;
-        Provider provider = this.provider;
-        Provider provider2 = this.scriptProvider;
-        Provider provider3 = this.ruleProvider;
-        Object provider4 = this.moduleRef;
-        switch ($switching_field) {
-            case 0: {
-                UpdateRegistry updateTypesRegister = (UpdateRegistry) provider.get();
-                // Both updates receive the provider objects themselves rather than values resolved
-                // from them.
-                return UpdateCollection.of(
-                        new AppUpdate[]{
-                                new MergeHabitCompleteCountUpdate(provider2),
-                                new DailySyncInitializer(provider3)}
-                );
-            }
+        switch (this.$switching_field) {
+            case 0:
+                return buildUpdateCollection();
+            case 1:
+                return buildCampaignObjectProvider();
             default:
-                // Every index other than 0 lands here. The fourth argument comes from moduleRef,
-                // so if moduleRef is not a javax.inject.Provider the cast throws
-                // ClassCastException.
-                return new CampaignObjectProvider((RemoteConfig) provider.get(), (RuleSource) provider2.get(), (CampaignStorage) provider3.get(), (RuleEngine) ((Provider) provider4).get());
+                throw new AssertionError("Unknown index: " + this.$switching_field);
         }
     }
+
+    private Object buildUpdateCollection() {
+        // The collection does not take the registry, but the registry is still resolved first.
+        UpdateRegistry updateTypesRegister = (UpdateRegistry) this.provider.get();
+        // Both updates receive the provider objects themselves rather than values resolved from
+        // them.
+        return UpdateCollection.of(
+                new AppUpdate[]{
+                        new MergeHabitCompleteCountUpdate(this.scriptProvider),
+                        new DailySyncInitializer(this.ruleProvider)}
+        );
+    }
+
+    private CampaignObjectProvider buildCampaignObjectProvider() {
+        return new CampaignObjectProvider(
+                (RemoteConfig) this.provider.get(),
+                (RuleSource) this.scriptProvider.get(),
+                (CampaignStorage) this.ruleProvider.get(),
+                (RuleEngine) this.ruleEngineProvider.get());
+    }
 }
